The physical exam list is fetched only once, when the screen is created. If the user opens another screen and comes back, exams recorded in the meantime do not appear until the screen is closed and opened again. When a request fails, the list stays as it was and the user sees nothing at all, so a failure looks the same as having no exams. The list should refresh each time the user returns to it, keep its scroll position when it refreshes, and show the server's error text when a request fails.

Today onCreate sets the layout, reads the session and calls initViews. initViews finds the list view, attaches a fresh EvaluationListAdapter and then calls loadExams straight away. That makes the request a one-off tied to the creation of the fragment. Nothing else calls loadExams, so the data on screen is whatever came back the first time, however long the user keeps the fragment in the back stack. This fragment is started with startFragmentByClass from the parent health tab and from the settings tab. Users probably move back and forth between it and other screens, which is exactly when a stale list shows.

The failure paths are empty. onNetworkError and onFailure do nothing, and a resultCode other than 1 falls through the if. The header comment says so plainly: no message is shown. onFailure already receives an errorMessage string, and the code throws it away.

There is also a smaller awkwardness in onSuccess. After handing the new list to the adapter it calls listView.setAdapter(adapter) again and then notifyDataSetChanged. For a single load this is harmless, since the list starts at the top anyway. Once the list can refresh while the user is partway down, setting the adapter again resets the list view and jumps back to the first row. The adapter is already attached in initViews, so notifyDataSetChanged alone is enough to redraw the rows.

I want the request to be sent from onResume instead of initViews. onResume runs after onCreate on first display, so the first load still happens. It runs again whenever the fragment comes back to the foreground. I considered keeping the call in initViews and only adding a second call in onResume, guarded by a "first time" flag. That is two call sites for one behaviour. Moving the call is simpler, and the first request still happens with no flag. initViews then only builds the view and attaches the empty adapter, which fits its name better.

Because onResume can fire again quickly, for example when a dialog or another activity briefly covers the screen, a second request could start while the first is still outstanding. I will add a private loading flag. loadExams returns early when it is set and sets it before calling ApiRequest.getPhysicalExamList. Every callback clears it first: onNetworkError, onSuccess and onFailure. In onSuccess it is cleared before parsing, so a response that fails to parse cannot leave the flag stuck. A non-1 resultCode also leaves the flag cleared, and the next resume will try again.

For failures, onFailure will show the errorMessage in a short Toast, but only when the text is not empty (checked with TextUtils.isEmpty) and the fragment is still added. A refresh started on resume can come back after the user has already left, and then getContext would no longer give a usable context. onNetworkError gets no text from the callback. I would rather not hard-code a message in a screen that otherwise takes its texts from resources, so it keeps the list unchanged and simply clears the flag. Returning to the screen retries. The same goes for a non-1 resultCode, since I only know of the resultCode and physicalExamList keys of the parsed map. Two new imports are needed, android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on.

An example shows the difference. The user opens the screen and the server returns resultCode 1 with three exams. Both today and afterwards, physicalExams holds those three and the adapter shows three rows. The user scrolls to the third row, opens another screen, a fourth exam is recorded, and the user comes back. Today nothing is requested and three rows remain. With the change, onResume calls loadExams, loading is false, the request goes out, and the reply replaces physicalExams with four entries. notifyDataSetChanged redraws the rows without the list jumping to the top. If instead onFailure arrives with a non-empty message, today nothing happens. Afterwards the three old rows stay and the message appears briefly. With an empty message, the rows stay and no Toast appears.

The header comment describes the old flow: initViews sending the request and no message on failure. It must be rewritten to say that the request comes from onResume, that overlapping requests are skipped, that the scroll position is kept, and that a failed request shows the server's message. The comment above physicalExams still holds. The inline comment about redrawing stays true, and I will note beside it why the adapter is not attached a second time. Callers are unaffected: they start the fragment by class with null arguments, and no public name changes.

A test should check that creating and resuming the fragment sends exactly one request. Resuming again while that request is pending must send none, and resuming after it completes must send another. After a resultCode 1 reply, the adapter should hold the new list and the list view's first visible position should stay unchanged. onFailure with a non-empty message should raise a Toast, one with an empty message should not, and after either callback loading should be false so that the next resume requests again.

@@ -1,13 +1,18 @@
 /*
  * Lists the current user's physical exams. onCreate gets the session and calls initViews, which
- * attaches an empty adapter to the list view and sends the request. A response with resultCode 1
- * replaces the exam list and passes it to the adapter. A network error, a failed request or any
- * other result code leaves the list unchanged and shows no message.
+ * attaches an empty adapter to the list view. The request is sent from onResume, so the list is
+ * loaded when the screen first opens and refreshed each time the user comes back to it; a request
+ * still waiting for its response is not sent a second time. A response with resultCode 1 replaces
+ * the exam list and passes it to the adapter without moving the list view back to the top. A failed
+ * request shows the server's error message, if it has one; a network error or any other result
+ * code leaves the list unchanged and shows no message.
  */
 package com.cmcc.childweightmanagement.fragment.parent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cmcc.childweightmanagement.R;
 import com.cmcc.childweightmanagement.adapter.EvaluationListAdapter;
@@ -32,38 +37,51 @@
      * Starts empty, so the list view has something to show before the response arrives.
      */
     private List<ExamInfo> physicalExams = new ArrayList<ExamInfo>();
+    /**
+     * Set while a request is waiting for its response, so resuming again does not start another.
+     */
+    private boolean loading;
 
     private void initViews() {
         this.listView = (ListView) findView(R.id.listview);
         this.adapter = new EvaluationListAdapter(getContext());
         this.listView.setAdapter(this.adapter);
-        loadExams();
     }
 
     private void loadExams() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequest.getPhysicalExamList(getContext(), userSession.getUserId(), userSession.getUserPhone(), userSession.getStudentMark(),
                 new HttpCallback.ResultCallback<String>() {
                     @Override
                     public void onNetworkError() {
+                        loading = false;
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         Map<String, Object> result = ResponseParser.parsePhysicalExams(response);
                         if ((Integer) result.get("resultCode") == 1) {
                             // The parsed list replaces the earlier one instead of being merged
                             // with it.
                             physicalExams = (List) result.get("physicalExamList");
                             adapter.setPhysicalExams(physicalExams);
-                            listView.setAdapter(adapter);
                             // Tells the list view to redraw its rows from the list the adapter now
-                            // holds.
+                            // holds. The adapter is already attached in initViews; attaching it
+                            // again would scroll a refreshed list back to the top.
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        loading = false;
+                        if (isAdded() && !TextUtils.isEmpty(errorMessage)) {
+                            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -75,4 +93,12 @@
         userSession = AppPreferences.getInstance(getContext());
         initViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first showing and again whenever the user returns here,
+        // so exams recorded in the meantime appear without reopening the screen.
+        loadExams();
+    }
 }
